The incoming-call screen only gets a usable avatar when the caller lookup returns a relative path. A full URL comes out mangled, and an empty value becomes the bare host. Both should work, and an empty value should mean no avatar, as in the fallback.

When the `chat/getHead` lookup succeeds, the callback reads `name` and `head_pic` from the first result. It then glues the fixed chat host in front of `head_pic` before starting the voice or video screen. The comment there says the server is expected to return a path, but nothing checks it.

If a user's avatar is stored as a full URL, for example `https://cdn.example/a.png`, the call screen receives the host string immediately followed by `https://cdn.example/a.png`. That is not a loadable address. If `head_pic` is an empty string, the screen receives just the host with no path. That is a request for the site root, not "no avatar". The JSONException and onError paths already use "" to mean no picture. So the success path is the only one that can produce a bogus avatar.

I want one small helper that turns the raw value into what the call screens expect:
- An empty or null value gives "".
- A value beginning with `http://` or `https://` passes through untouched. The scheme is matched without regard to case, using `regionMatches`, so no locale import is needed.
- Anything else keeps today's behaviour of being prefixed with the same fixed host.

I compute the URL once and pass it to both `video` and `voice`, so the two branches cannot drift apart. I considered doing this in `voice` and `video` themselves. I rejected it because `callWithoutInfo` already passes "" deliberately and needs no resolution. Resolving at the point where the server value enters is clearer. The comment above the branch becomes false, so it moves to the helper and is rewritten to describe the three cases.

Examples:
- `head_pic` of `/upload/1.png` gives the host plus `/upload/1.png`, exactly as now.
- `HTTPS://cdn.example/a.png` used to be prefixed with the host and is now forwarded as is.
- An empty `head_pic` gave the bare host and now gives "", matching the fallback.

A test should pin down these three cases, plus a missing `head_pic` still taking the JSONException fallback with `from` as the name. The intent extra keys and the host used for relative paths stay unchanged.

@@ -78,12 +78,11 @@
 
                     Log.e("CallReceiver", name + head_pic);
 
+                    String avatar = avatarUrl(head_pic);
                     if("video".equals(type)){
-                        // head_pic is appended to a fixed host, so the server is expected to
-                        // return a path.
-                        video(context,from,name,"http://chat-server.example"+head_pic);
+                        video(context,from,name,avatar);
                     }else{
-                        voice(context,from,name,"http://chat-server.example"+head_pic);
+                        voice(context,from,name,avatar);
                     }
 
                 } catch (JSONException e) {
@@ -102,6 +101,19 @@
         });
     }
 
+    // A relative head_pic is appended to the fixed host, an absolute http(s) URL is used as is,
+    // and an empty value means no avatar, the same as when caller info is missing.
+    private String avatarUrl(String head_pic){
+        if(head_pic == null || head_pic.length() == 0){
+            return "";
+        }
+        if(head_pic.regionMatches(true, 0, "http://", 0, 7)
+                || head_pic.regionMatches(true, 0, "https://", 0, 8)){
+            return head_pic;
+        }
+        return "http://chat-server.example"+head_pic;
+    }
+
     private void callWithoutInfo(Context context, String from, String type){
         if("video".equals(type)){
             video(context,from,from,"");
